The create card in the tone shop is tappable, but it neither looks nor behaves like a button. At rest nothing outlines it, its touch feedback spills into square corners, and keyboard focus gets only the default indication. Screen readers get no button role and may read out the decorative emoji.

Give the card a thin gold outline that becomes clearly stronger, with a denser background, while it is pressed or focused. Keep touches and feedback inside the rounded shape. Announce it as a button with its title and Pro note, without emoji. What a tap opens must stay the same.

The card is a `Surface` whose modifier chain is `fillMaxWidth()` followed directly by `clickable`. The rounded shape of 14 dp is passed to `Surface` as a separate parameter, so it applies only to what `Surface` draws, inside the clickable modifier. The ripple belongs to `clickable`, which knows nothing about that shape and fills the full rectangular bounds. That is why the feedback shows square corners around a rounded card.

The other gaps come from the same few lines. The background is `surfaceVariant` at a constant alpha of 0.35, with no border, so the card itself looks the same at rest, under a finger and with keyboard focus, and only the default indication changes. The `clickable` call passes no role, so accessibility services learn that the card can be activated but not that it is a button. Because `clickable` merges the semantics of its children, the strings "✨", "Create My Tone" and "👑 Pro Feature" all end up in the announcement, and a screen reader may speak the names of both emoji.

For the ripple I put `clip` with the card shape in front of `clickable`, and hold the shape in one local value so that the clip and the `Surface` cannot drift apart. The `Surface` overload with an `onClick` parameter would also clip the ripple, but it was marked experimental in some Material 3 releases, and using it would mean moving the tap lambda. Staying with `clickable` leaves the branch on `isPro.value` exactly where it is, still read at tap time. Clipping also limits hit testing to the outline, so a touch in the sliver outside a rounded corner no longer activates the card, which matches what the user sees.

For the highlight I give `clickable` a remembered `MutableInteractionSource` and collect its pressed and focused states. Passing my own source together with `LocalIndication.current` keeps the theme's normal ripple, so the outline and background work alongside it instead of replacing it. At rest, the alpha stays at 0.35 and the card gains a 1 dp `CharmGold` border at 0.4 alpha. While a finger is down, the present lines still give an alpha of 0.35 and no border, whereas the new ones give 0.55 and a 2 dp border at full alpha. The border is drawn over the surface and takes no layout space, so the content does not shift when its width changes. I switch the values directly instead of animating them, since the ripple already supplies motion.

For the announcement, I clear the semantics of the sparkle and replace those of the badge with the plain text "Pro Feature". One content description on the whole column would be shorter, but it would duplicate the title, and a UI test that finds the card by "Create My Tone" would stop matching. With the new lines the merged node carries "Create My Tone" and "Pro Feature" plus the button role, while the drawn strings stay as they are. A test that looks up the exact text "👑 Pro Feature" would need the plain wording, so that has to be checked.

One edge case is a highlight that sticks after a tap. The pressed state ends on release or cancel, including when a scroll takes over the gesture. Clickable elements normally do not take focus in touch mode, so the focused state should matter only for keyboard or D-pad use, though that is worth confirming on a device.

A Compose test should pin down that the card has `Role.Button`, that its merged text contains the title and "Pro Feature" but neither emoji, and that a click still sets `showCreateDialog` when `isPro` is true and `showProSheet` when it is false. Injecting a press without releasing it and capturing the card would cover the stronger outline and the clipped corners.

@@ -5,7 +5,12 @@
  */
 package app.selrora.android.ui.toneshop
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,16 +46,33 @@
     showCreateDialog: MutableState<Boolean>,
     showProSheet: MutableState<Boolean>
 ) {
+    val cardShape = RoundedCornerShape(14.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHighlighted = isPressed || isFocused
+
     Surface(
         modifier = Modifier.fillMaxWidth()
-            .clickable {
+            // The clip precedes clickable, so the ripple and touches stay inside the rounded shape.
+            .clip(cardShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+            ) {
                 // isPro is read inside the click lambda, so the branch uses the value at tap time,
                 // not the value from the last composition.
                 if (isPro.value) showCreateDialog.value = true
                 else showProSheet.value = true
             },
-        shape = RoundedCornerShape(14.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
+        shape = cardShape,
+        // Press and focus share one highlight: a denser background and a stronger gold outline.
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = if (isHighlighted) 0.55f else 0.35f),
+        border = BorderStroke(
+            width = if (isHighlighted) 2.dp else 1.dp,
+            color = CharmGold.copy(alpha = if (isHighlighted) 1f else 0.4f),
+        ),
     ) {
         Column(
             modifier = Modifier.padding(vertical = 16.dp),
@@ -51,12 +80,14 @@
         ) {
             // The emoji, title and badge stack centered with 4 dp and 6 dp gaps; the Pro badge is
             // shown to every user, Pro or not.
-            Text("✨", fontSize = 24.sp)
+            // Both emoji are decoration and are kept out of what screen readers announce.
+            Text("✨", modifier = Modifier.clearAndSetSemantics {}, fontSize = 24.sp)
             Spacer(Modifier.height(4.dp))
             Text("Create My Tone", fontWeight = FontWeight.ExtraBold, fontSize = 13.sp)
             Spacer(Modifier.height(6.dp))
             Text(
                 "👑 Pro Feature",
+                modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("Pro Feature") },
                 color = CharmGold, fontSize = 10.sp, fontWeight = FontWeight.Bold,
             )
         }
